When the daily task dialog tells the user to go and like or share something, the screen that opened it learns nothing useful from the user's answer. Tapping the OK text and tapping the empty area around the content both just close the dialog, so the app cannot take a willing user on to the task. Callers should be able to find out that OK was tapped, and for which kind of task, and to give the OK text wording that fits the next step. Dialogs opened as they are today must look and behave exactly as before.

The dialog's closing behaviour sits in one switch in onClick. The cases for R.id.tv_ok and R.id.rel_container share a single body, which calls dismiss() and breaks. From outside the class the two taps are therefore indistinguishable, although they mean different things: one says yes, the other waves the dialog away. That shared body is the cause of the gap, and it is the place where the two have to part.

A caller could try to get by with the dismiss listener that every Dialog offers. It does not help here, because dismiss() is what both taps run, so such a listener fires for OK, for the container and for the back key alike. It carries no reason either. Nobody outside can reconstruct which tap it was, so the dialog itself has to report it.

I give the dialog a small nested interface, OnOkClickListener, with one method that receives the kind. The kind is already stored by the constructor, and passing it back lets one listener serve both task types instead of each caller capturing the number again. Starting the next screen inside the dialog would be the other route, but the dialog has only a context and an int, and where a like or a share should happen is a decision for the screen that opened it. I keep navigation out of this class.

The wording belongs to the same need. If OK starts taking the user somewhere, a plain confirmation text may mislead, and a caller may prefer something that names the next step. Nothing in onCreate writes to tv_ok today, so its text probably comes from the layout. I add setOkText, which takes a string resource id, in keeping with the message, which the class also draws from string resources. A field value of 0 means no wording was chosen, and in that case tv_ok is not touched at all.

Timing needs some care. The views are bound in onCreate, which runs on the first show() and not in the constructor, so tv_ok is still null when a caller configures a freshly built dialog. The setter therefore stores the id, and onCreate applies it through setupOkText right after setupContent. If the setter is called once the views exist, it applies the wording straight away. Without that, a call made after the first show() would be lost silently, because onCreate does not run a second time for the same dialog.

The order inside the OK case matters too. I dismiss first and call the listener second. A listener is likely to open another screen or another dialog, and it is cleaner for that to happen when this one is already on its way out. It also means that a listener which shows this same dialog again is not undone by a dismiss() that follows it. A dismiss listener, if one is set as well, is delivered through a message, so on the main thread it arrives after the OK listener.

Take a dialog built with kind 1 and a listener that records what it gets. Under the present lines there is nowhere to hang that listener, and a tap on tv_ok ends in dismiss() and nothing more. Under the new lines the same tap dismisses the dialog and the listener receives 1. A tap on rel_container dismisses the dialog and the listener receives nothing.

Now take a dialog built with kind 0 and no further calls, which is how QaaFragment opens it for one of its two cases. The text id is 0, so setupOkText leaves tv_ok alone, and the listener is null, so the OK case only dismisses. The user sees and gets what they do today. The constructor keeps its signature, so both places in that fragment compile untouched.

The kind is handed on exactly as the caller gave it. A value other than 0 or 1 is reported unchanged, and I see no reason for the dialog to filter it, since the listener belongs to whoever chose the number. The listener also stays in place after a dismiss, so a dialog that is shown again reports again. Passing null to the setter takes it away.

Two comments have to follow. The one at the top of the file describes closing and what onCreate calls, so it gains the optional wording and the OK report. The one above onClick explains why taps on rel_content go nowhere; that stays true, and I add how tv_ok and rel_container now differ.

Tests should pin down the difference between the taps. With a listener set, clicking tv_ok should close the dialog and deliver the constructor's kind once, while clicking rel_container should close it and deliver nothing. Clicking tv_ok with no listener should simply close it. For the wording, one case should call setOkText before show() and another after it, both expecting the new text on tv_ok, and a third should leave it unset and expect the text to stay as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with one icon and one message, both picked by the kind given to the
- * constructor, and closes it when the OK text or the outer container is tapped. The constructor
- * stores the kind. onCreate inflates the layout, binds the views and stretches the window to the
- * full screen. It then calls setupContent, which reads the kind and fills in the icon and the
- * message.
+ * constructor, and closes it when the OK text or the outer container is tapped. A caller can give
+ * the OK text another wording and can be told when the OK text, and not the container, is tapped.
+ * The constructor stores the kind. onCreate inflates the layout, binds the views and stretches the
+ * window to the full screen. It then calls setupContent, which reads the kind and fills in the icon
+ * and the message, and setupOkText, which sets the other wording if there is one.
  */
 package com.elberio.iblock.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +47,38 @@
      */
     private int kind=-1;
 
+    /** String resource for the OK text; 0 keeps the text that the layout gives it. */
+    private int okTextResId=0;
+
+    private OnOkClickListener onOkClickListener;
+
+    /** Told when the user taps the OK text, with the kind that the dialog was built with. */
+    public interface OnOkClickListener {
+        void onOkClick(int kind);
+    }
+
     public DoDailyTaskDialog(@NonNull Context context, int kind) {
         super(context, R.style.common_dialog);
         this.kind=kind;
+    }
+
+    /**
+     * Replaces the wording of the OK text. Works before the dialog is first shown, when the views
+     * are not bound yet, as well as afterwards.
+     */
+    public void setOkText(@StringRes int okTextResId){
+        this.okTextResId=okTextResId;
+        if(tv_ok!=null){
+            setupOkText();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the OK text. It is not called when the dialog is closed in any
+     * other way. Pass null to remove it.
+     */
+    public void setOnOkClickListener(@Nullable OnOkClickListener onOkClickListener){
+        this.onOkClickListener=onOkClickListener;
     }
 
     @Override
@@ -59,6 +91,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupContent();
+        setupOkText();
     }
 
     /**
@@ -84,14 +117,30 @@
     }
 
     /**
+     * Puts the caller's wording on the OK text, or leaves it alone if none was given. Like
+     * setupContent, this must run after ButterKnife.bind.
+     */
+    private void setupOkText(){
+        if(okTextResId!=0){
+            tv_ok.setText(okTextResId);
+        }
+    }
+
+    /**
      * rel_content is bound but matches no case, so tapping it does nothing. Because it has a click
      * listener, it takes the tap itself, and the tap never reaches rel_container, which would
-     * dismiss the dialog.
+     * dismiss the dialog. Tapping tv_ok dismisses the dialog and then calls the OK listener, if
+     * there is one; tapping rel_container only dismisses it.
      */
     @OnClick({R.id.rel_container,R.id.rel_content,R.id.tv_ok})
     void onClick(View v){
         switch (v.getId()){
             case R.id.tv_ok:
+                dismiss();
+                if(onOkClickListener!=null){
+                    onOkClickListener.onOkClick(kind);
+                }
+                break;
             case R.id.rel_container:
                 dismiss();
                 break;
